List rows are recycled, but the thumbnail handling in the content list does not account for that. When a reused row starts loading a new thumbnail, the previous item's picture can stay visible until the new one arrives. A load that is still running for the row's previous item can also hide the image area of the item that now occupies the row, and nothing stops that load when the new item has no thumbnail. The thumbnail part of the row should be reworked so that every result reaches only the item it was started for.

Today getView handles the whole thumbnail case inline. It fetches the image container and the ImageView through ViewHolder.get. If imageUrlThumbnail is not blank and the user profile allows images, it makes the container VISIBLE and calls displayImage with an anonymous SimpleImageLoadingListener. That listener captures the final `layout` and sets it to GONE in onLoadingFailed. Otherwise it sets ic_no_image and hides the container. The existing comment already admits that a recycled convertView carries the state of its previous row. The code deals with that for the container's visibility, and for the bitmap only in the else branch, not for callbacks still in flight.

The first visible weakness is the bitmap. When a row showing item A is rebound to item B, the image branch sets nothing on ivImage before calling displayImage. With the loader's default display options, the view is probably not reset before loading starts. So A's thumbnail stays in B's row until B's image is decoded, and on a slow network that is clearly the wrong picture beside B's title.

The second weakness is the failure callback. The listener closes over the container object, not over the item. The container belongs to a row that gets rebound. If A's load fails after the row has moved on to B, and that failure still reaches the listener, the listener hides B's image area even though B's image may be loading or already loaded. The library probably drops most such callbacks when it sees the view has been reused, but that check guards the view, not the delivery of a failure that is already on its way. The adapter should not depend on it.

The third case is the else branch. When a recycled row that was loading A is rebound to an item with a blank URL, or the profile has loadImages off, nothing cancels A's pending task. A can still finish and put its bitmap into an ImageView that has just been given ic_no_image.

I want a single, clearly scoped piece of code that owns the thumbnail. I will move the whole decision into a bindThumbnail method that takes the model, the container and the ImageView. getView keeps its ViewHolder lookups and calls that method, so the star, title, excerpt and PrettyTime parts stay untouched. The anonymous listener becomes a static nested ThumbnailLoadingListener. It holds the container and the URL it was started for. Making it static keeps it from holding the adapter, and naming it makes the stale check readable.

The stale check works by tagging. Before starting a load, bindThumbnail stores the thumbnail URL on the container with setTag under a key. The key is R.id.imageContainer, kept in a constant KEY_EXPECTED_THUMBNAIL. Keyed tags need an application resource id, and using a keyed tag rather than the plain tag avoids any clash with whatever ViewHolder.get probably keeps in the row's own tag. The listener hides the container only if that tag still equals the URL it was created for. I considered comparing the position or the model object instead. Positions shift when the data set changes, and the model is not reachable from the view, so the URL is the simplest value that both sides can see.

For the bitmap I set ic_no_image on ivImage before calling displayImage. If the image is already in the memory cache, the loader probably replaces the placeholder at once, so rows that are already cached do not flicker. Otherwise the placeholder shows until the real thumbnail arrives, which matches what rows without images already show.

In the else branch I cancel the pending display task on ivImage through cancelDisplayTask, then clear the tag. I only cancel when the container still carries a tag. A non-null tag means this row started a load earlier, so the loader was certainly in use. When images are switched off and this row never loaded anything, the loader is not touched at all, which keeps that path the same as today. Clearing the tag also means a late failure for A can never match again.

Walking through an example: a row bound to item A with imageUrlThumbnail "url-a" is rebound to B with "url-b", and url-b is not cached. Today ivImage keeps A's bitmap and the container is VISIBLE. If "url-a" then fails, the captured listener runs layout.setVisibility(View.GONE) and B loses its image area. After the change, ivImage shows ic_no_image at once and the tag is "url-b". A late failure from A's listener compares "url-a" with "url-b", finds no match, and leaves the container alone. B's own failure still hides it as before.

Second example: the same row is rebound to C, whose imageUrlThumbnail is "  ". Trimmed, that has length 0, so both today and afterwards the else branch runs and the container becomes GONE with ic_no_image. Today A's pending task keeps running. Now the tag "url-a" is non-null, so cancelDisplayTask(ivImage) runs first, then the tag is set to null. Nothing left over from A can change the row.

One edge case stays as it is on purpose. If two successive items share the same thumbnail URL, a late failure from the first item matches the tag of the second. Hiding is then still the right outcome, because the same URL is expected to fail again. A row rebound to the same item after notifyDataSetChanged behaves the same way. The constructor comment and the header comment both mention getView as the place where the proxies and flags are read. I will extend them to name the new method and the tagging, so they stay true.

A test should pin down three things. First, after rebinding a row from one URL to another, a failure delivered for the old URL leaves the container VISIBLE. Second, a failure for the current URL makes it GONE. Third, rebinding to a blank URL clears the keyed tag and hides the container, and with loadImages false on a fresh row the image loader is never asked to cancel anything.

@@ -2,8 +2,10 @@
  * Renders a ContentEntity as one list row. getView reuses or inflates the row layout, then fills
  * the thumbnail, favourite star, title, excerpt and a relative publish time. The two proxies are
  * injected in the constructor and read on every getView call; the user profile's loadImages flag
- * decides whether thumbnails are fetched at all. Item storage, counting and lookup come from
- * DataAdapter.
+ * decides whether thumbnails are fetched at all. Because rows are recycled, bindThumbnail resets
+ * the image before each load, tags the container with the URL it now waits for and cancels a
+ * load left over from the row's previous item, so late results cannot touch the wrong item.
+ * Item storage, counting and lookup come from DataAdapter.
  */
 package com.velreria.beritaselebritis.mvc.model.adapter;
 
@@ -30,6 +32,9 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class ContentAdapter extends DataAdapter<ContentEntity> {
+    // key under which an image container remembers the thumbnail URL it currently waits for
+    private static final int KEY_EXPECTED_THUMBNAIL = R.id.imageContainer;
+
     // properties
     @Inject
     protected ImageLoaderProxy imageLoaderProxy;
@@ -41,8 +46,41 @@
      */
     public ContentAdapter() {
         super();
-        // Fills both proxies at construction, so getView can use them straight away.
+        // Fills both proxies at construction, so getView and bindThumbnail can use them straight
+        // away.
         Injector.inject(this);
+    }
+
+    /**
+     * bindThumbnail
+     * <p/>
+     * Shows or hides the row's thumbnail for the given model, taking care that a recycled row
+     * never keeps the previous item's image or receives its late loading results.
+     *
+     * @param model
+     * @param layout
+     * @param ivImage
+     */
+    protected void bindThumbnail(ContentEntity model, LinearLayout layout, ImageView ivImage) {
+        // The image is fetched only when the thumbnail URL is not blank and the profile allows
+        // images; a URL of "  " trims to length 0 and takes the else branch. Both branches set the
+        // container's visibility, because a recycled row still carries its previous state.
+        if (model.imageUrlThumbnail.trim().length() != 0 && userProfileProxy.getUserProfile().loadImages) {
+            layout.setTag(KEY_EXPECTED_THUMBNAIL, model.imageUrlThumbnail);
+            layout.setVisibility(View.VISIBLE);
+            // Show the placeholder until the new thumbnail arrives instead of the previous item's
+            // bitmap; an image already in memory replaces it straight away.
+            ivImage.setImageResource(R.drawable.ic_no_image);
+            imageLoaderProxy.getImageLoader().displayImage(model.imageUrlThumbnail, ivImage, new ThumbnailLoadingListener(layout, model.imageUrlThumbnail));
+        } else {
+            // A tag means this row started a load for its previous item; stop it so it cannot
+            // put that image into this row, then forget the URL.
+            if (layout.getTag(KEY_EXPECTED_THUMBNAIL) != null)
+                imageLoaderProxy.getImageLoader().cancelDisplayTask(ivImage);
+            layout.setTag(KEY_EXPECTED_THUMBNAIL, null);
+            ivImage.setImageResource(R.drawable.ic_no_image);
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -65,26 +103,7 @@
 
         final LinearLayout layout = ViewHolder.get(convertView, R.id.imageContainer);
         ImageView ivImage = ViewHolder.get(convertView, R.id.ivImage);
-        // The image is fetched only when the thumbnail URL is not blank and the profile allows
-        // images; a URL of "  " trims to length 0 and takes the else branch. Both branches set the
-        // container's visibility, because a recycled convertView still carries the state left by
-        // its previous row.
-        if (model.imageUrlThumbnail.trim().length() != 0 && userProfileProxy.getUserProfile().loadImages) {
-            layout.setVisibility(View.VISIBLE);
-            imageLoaderProxy.getImageLoader().displayImage(model.imageUrlThumbnail, ivImage, new SimpleImageLoadingListener() {
-                // hide the image container when loading fails
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    // Hides the container captured for this row, so a failed load leaves no empty
-                    // frame.
-                    layout.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            ivImage.setImageResource(R.drawable.ic_no_image);
-            layout.setVisibility(View.GONE);
-        }
+        bindThumbnail(model, layout, ivImage);
 
         ImageView ivStarred = ViewHolder.get(convertView, R.id.ivStarred);
         // The star is set in both cases, so a reused row never keeps the previous item's star.
@@ -104,4 +123,26 @@
 
         return convertView;
     }
+
+    /**
+     * Hides a row's image container when its thumbnail fails to load, but only while the
+     * container still waits for that same URL; a recycled row that moved on is left alone.
+     */
+    protected static class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+        private final LinearLayout layout;
+        private final String expectedUrl;
+
+        public ThumbnailLoadingListener(LinearLayout layout, String expectedUrl) {
+            this.layout = layout;
+            this.expectedUrl = expectedUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // hide the image container when loading fails, so a failed load leaves no empty frame
+            if (expectedUrl.equals(layout.getTag(KEY_EXPECTED_THUMBNAIL)))
+                layout.setVisibility(View.GONE);
+        }
+    }
 }
